An offer carries the remaining time from the moment the server answered, but its status comes from the status code alone. An offer that was active on arrival therefore still reads as active after its time has run out on the device. Screens need the time left and the matching status for a given amount of elapsed time, while the existing status result stays as it is.

`toModel` is a plain `when` over `statusCode`, and nothing in it consults `remainingTime`. Code 1000 gives `Status.ACTIVE` whether the offer has hours left or none. The code is a snapshot taken by the server, so it is right on arrival and can go stale afterwards. The response that owns this offer also writes it to a parcel and restores it, so the same snapshot may well be read some time after it arrived. Anyone who wants a correct status at that point has to combine the two values by hand.

I leave the result of `toModel` alone, because existing callers probably expect it to mirror the server's code. Instead I add two functions next to it: `remainingTimeAfter` gives the time left after a given elapsed time, and `toModelAfter` gives the status that goes with it. Both take the elapsed time as an argument. Reading a clock inside the data class would need an arrival timestamp, which means another stored field, and it would make the result harder to test. The caller measures the elapsed time and passes it in the unit of `remainingTime`. I can't tell from the code which unit the server uses, so the comment states this rule without naming one.

Take code 1000 with a `remainingTime` of 90. Today `toModel()` gives `ACTIVE` at any moment. With the new functions, an elapsed time of 30 leaves 60 and the status stays `ACTIVE`, while an elapsed time of 120 leaves 0 and the status becomes `EXPIRED`. With code 2000 and the same 120, the time left is also 0, but the status remains `ACCEPTED`. Only an active offer can run out; one that is accepted, denied or processed has already been settled, and an unknown code still falls back to `IDLE`.

A null `remainingTime` means there is no countdown to apply, so the time left is null and the status is whatever `toModel` says. Treating null as 0 would expire every active offer that lacks the value. A negative elapsed time, for example after the wall clock is set back, counts as 0 so that the offer never gains time. The result is also held at 0 from below, which spares a countdown from showing negative numbers. An active offer that arrives with a `remainingTime` of 0 expires at once under `toModelAfter`. That follows from the meaning of the value, but it still has to be checked that the server does not send 0 for offers without a time limit.

Tests should pin the boundary: with 90 remaining, 89 elapsed gives `ACTIVE` and exactly 90 gives `EXPIRED`. They should also cover a null `remainingTime`, a negative elapsed time and a settled code such as 2000 past its time, and confirm that `toModel` still gives `ACTIVE` for code 1000 with nothing remaining. The comment on `toModel` should now say that it ignores the remaining time, so that a reader picks the right function.

@@ -95,7 +95,8 @@
 
     /**
      * A null statusCode and any code besides the five listed map to IDLE, so 2000 gives ACCEPTED
-     * while 2500 gives IDLE.
+     * while 2500 gives IDLE. remainingTime plays no part here: this is the status at the time of
+     * the response. Use toModelAfter for the status at a later moment.
      */
     fun toModel() = when (statusCode) {
         1000 -> Status.ACTIVE
@@ -105,4 +106,26 @@
         5000 -> Status.EXPIRED
         else -> Status.IDLE
     }
+
+    /**
+     * The part of remainingTime that is left once elapsed has passed since the response arrived.
+     * elapsed must be in the same unit as remainingTime. A negative elapsed counts as 0, and the
+     * result never drops below 0. It is null when remainingTime is null.
+     *
+     * Example: a remainingTime of 90 gives 60 after 30 and 0 after 120.
+     */
+    fun remainingTimeAfter(elapsed: Long): Long? = remainingTime?.let {
+        (it - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * The Status once elapsed has passed since the response arrived. An ACTIVE offer with no time
+     * left becomes EXPIRED. Every other status, and an offer with a null remainingTime, keeps the
+     * result of toModel.
+     */
+    fun toModelAfter(elapsed: Long): Status {
+        val status = toModel()
+        val hasRunOut = status == Status.ACTIVE && remainingTimeAfter(elapsed) == 0L
+        return if (hasRunOut) Status.EXPIRED else status
+    }
 }
